The press-and-hold confirmation for battery registration can be shortened by accident and tells the user little. If the system cancels the touch partway, the progress already gained is kept, so the next press finishes early. Sliding off the button leaves the bar half full until the finger lifts. The hold is also measured in ticks, so it runs long on a slow device. Every press should start from empty and need about five seconds of real holding, any lost press should clear the bar at once, and the button should show the seconds left after its label while held.

The hold is driven by holdRunnable, which reposts itself with a 50 ms delay while holdButton is pressed and adds one to holdProgress each time. At 100 it sets holdComplete, fills the bar and calls onHoldComplete. The touch listener posts the runnable on ACTION_DOWN and zeroes the counter and the bar on ACTION_UP unless the hold has completed. The whole purpose of the control is to make a reset deliberate, so the length of the hold is the thing that has to be dependable.

The most serious gap is in how a hold ends. The only place that zeroes holdProgress is the ACTION_UP branch. Android ends a gesture with ACTION_CANCEL when something else takes the touch away, and in that case no ACTION_UP follows. The runnable then finds the button unpressed and stops, but holdProgress keeps its value, and ACTION_DOWN does not touch it either. The next press carries on from where the interrupted one stopped.

With numbers: a hold is cancelled when holdProgress is 60. The user presses again, the first run sees 60 and moves to 61, and forty increments at 50 ms bring it to 100, so the reset goes out after about two seconds instead of five. With the new code the cancel clears the accumulated time, and the press clears it once more, so the second attempt needs the full 5000 ms.

A milder form of the same gap appears when the finger slides off the button. The button drops its pressed state, the runnable quietly ends, and the bar stays at, say, 40 until the finger is lifted. The user sees a partly filled bar that no longer moves and has no hint that the attempt is over. I want the run that notices the lost press to clear the display itself, so that the bar always reflects a live hold or nothing.

The second cause is that progress counts runs rather than time. postDelayed promises a minimum delay, so every late run stretches the hold. If the main thread is busy and the runs land 80 ms apart, the hundred increments take 8 seconds. That matters more once I show remaining seconds, because a countdown derived from run counts would tick slower than a clock.

So I measure time. On each run I take SystemClock.uptimeMillis(), add the difference from the previous reading to heldMillis, and complete once heldMillis reaches HOLD_DURATION_MS, which is 5000. At 80 ms spacing that happens on the run at 5040 ms instead of 8000. At an exact 50 ms spacing it happens on the run at 5000 ms, which is when the counter version finishes too, so the ordinary hold keeps its length.

The obvious simpler form is to store the press time and compare it with the present. I decide against it because of stalls. If the main thread freezes for several seconds just after the press, the user may lift the finger meanwhile, yet the runnable could run before the queued release is handled, see five seconds gone and send the reset. Crediting at most MAX_TICK_CREDIT_MS, 200 ms, per run closes that: a three second freeze counts for 200 ms and the user simply holds a little longer. For this action, erring towards a longer hold is the right direction.

A ValueAnimator would also give timed progress, but it follows the system animation scale, and a device with animations turned off would finish the hold immediately. That is unacceptable for a safety gesture. Keeping the self-rescheduling runnable also preserves the check on isPressed at every step, which I still want.

For the countdown I compute the seconds left rounded up, so the label starts at 5, reads 1 during the last second and never shows 0 while the user still has to hold. Halfway, at 2500 ms, the bar is at 50 and the button shows its own label followed by (3). At 1000 ms the bar is at 20 and the number is 4. I only call setText when the number changes, since doing it on every run would request a layout twenty times a second for the same text. The original text comes from the button itself when the dialog is built, so the wording stays with the layout and no new string is needed.

The bar shifts very slightly as a result. The counter moves to 1 on the very first run, before any time has passed, and reaches 100 one run before completion. Measured by time, the first run shows 0 and the bar reaches 100 only on completion. I consider that more honest, and nobody should notice one percent.

Ending a hold goes into one place, cancelHold, used by ACTION_UP, ACTION_CANCEL and the run that finds the button unpressed. It removes the pending callback as well as clearing the state. That is worth having on release, because the listener runs before the button handles the event itself, and a run that is already due could otherwise find the button still pressed and nudge the bar up again after it was zeroed. It leaves everything alone when holdComplete is set, so the release that follows a successful hold does not empty the bar.

Starting also gets its own step. startHold sets holdComplete to false before clearing, so a press is always a fresh attempt even if the same dialog object has already been through a completed hold. It calls cancelHold, which drops any pending callback, so a quick second press cannot leave two chains running. The last clock reading is taken at the press, just before the first run is posted, so time from before the press is never credited.

Callers are unaffected. The service detail screen creates the dialog, passes the warning through WARNING_EXTRA and shows it under BATTERY_REGISTRATION_ENTRY, and none of that moves. onHoldComplete is reached in the same way, so what happens after success does not change. The one thing to look at on a device is the button's width: if the layout sizes it to its text, the extra characters will probably make it grow a little during the hold.

A test should drive the main looper's clock. An uninterrupted press should complete at five seconds and not at 4.9. A press of three seconds ended by ACTION_CANCEL should leave the bar at 0 and the original label in place, and a second press of three seconds should not complete. Clearing the pressed state mid-hold should empty the bar by the next run without any release event. Finally, a clock jump of several seconds between two runs should advance the hold by no more than 200 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen modal that asks the user to press and hold a button until a progress bar
  * fills. Once it fills, the modal broadcasts a reset request and closes. A touch listener starts a
- * self-rescheduling runnable on press and resets the bar on release. The runnable and the listener
- * share holdProgress and holdComplete. The runnable stops as soon as the button is no longer
- * pressed.
+ * self-rescheduling runnable on press and cancels the hold on release or when the gesture is
+ * cancelled. The runnable measures the time held, shows it on the bar and as a countdown on the
+ * button, and cancels the hold itself as soon as the button is no longer pressed.
  */
 package com.sybedor.miravik.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -34,39 +35,86 @@
     ProgressBar progressBar;
     TextView warningText;
     View resetOverlay;
-    private int holdProgress = 0;
+    // Time credited to the current hold, and the clock reading at the previous tick
+    private long heldMillis = 0;
+    private long lastTickTime = 0;
+    // The button's own text, and the seconds shown after it (0 while no countdown is shown)
+    private CharSequence holdLabel;
+    private int shownSeconds = 0;
 
     boolean holdComplete = false;
 
     static public String BATTERY_REGISTRATION_ENTRY = "BatteryRegistrationEntry";
     public static String WARNING_EXTRA = "WARNING";
 
+    private static final long HOLD_DURATION_MS = 5000;
+    private static final long HOLD_TICK_MS = 50;
+    // Caps what one late tick can add, so a stalled main thread cannot complete the hold
+    private static final long MAX_TICK_CREDIT_MS = 200;
+
     /**
-     * Runs once per 50 ms tick while the button stays pressed, adding 1 to holdProgress each time.
-     * Starting from 0, the 101st run sees 100 and completes, so a full hold takes about 5 seconds.
-     * On a run where the button is not pressed, it does not reschedule, so the chain ends by
-     * itself.
+     * Runs about every HOLD_TICK_MS while the button stays pressed, adding the time since the
+     * previous run to heldMillis, and completes on the first run that finds HOLD_DURATION_MS
+     * reached. On a run where the button is not pressed, it cancels the hold instead of
+     * rescheduling, so the chain ends by itself.
      */
     private Runnable holdRunnable = new Runnable() {
         @Override
         public void run() {
             if (holdButton.isPressed()) {
-                if (holdProgress >= 100) {
-                    // Setting this before the button is released keeps the ACTION_UP handler from
-                    // zeroing the bar after success.
+                long now = SystemClock.uptimeMillis();
+                heldMillis += Math.min(now - lastTickTime, MAX_TICK_CREDIT_MS);
+                lastTickTime = now;
+                if (heldMillis >= HOLD_DURATION_MS) {
+                    // Setting this before the button is released keeps cancelHold from zeroing the
+                    // bar after success.
                     holdComplete = true;
                     progressBar.setProgress(100);
                     onHoldComplete();
                     return;
                 } else {
-                    // Update progress bar and check again later
-                    holdProgress++;
-                    progressBar.setProgress(holdProgress);
-                    holdButton.postDelayed(holdRunnable, 50);
+                    // Update progress bar and countdown, and check again later
+                    showHoldProgress();
+                    holdButton.postDelayed(holdRunnable, HOLD_TICK_MS);
                 }
+            } else {
+                cancelHold();
             }
         }
     };
+
+    /**
+     * Every press is a new attempt that starts from zero. Cancelling first also removes any pending
+     * callback, so a quick second press cannot leave two chains running.
+     */
+    private void startHold() {
+        holdComplete = false;
+        cancelHold();
+        lastTickTime = SystemClock.uptimeMillis();
+        holdButton.post(holdRunnable);
+    }
+
+    private void cancelHold() {
+        holdButton.removeCallbacks(holdRunnable);
+        if (!holdComplete) {
+            heldMillis = 0;
+            progressBar.setProgress(0);
+            if (shownSeconds != 0) {
+                shownSeconds = 0;
+                holdButton.setText(holdLabel);
+            }
+        }
+    }
+
+    private void showHoldProgress() {
+        progressBar.setProgress((int) (heldMillis * 100 / HOLD_DURATION_MS));
+        // Rounded up, so the countdown never shows 0 while the button still has to be held
+        int secondsLeft = (int) ((HOLD_DURATION_MS - heldMillis + 999) / 1000);
+        if (secondsLeft != shownSeconds) {
+            shownSeconds = secondsLeft;
+            holdButton.setText(holdLabel + " (" + secondsLeft + ")");
+        }
+    }
 
     private void onHoldComplete() {
         sendResetBroadcast();
@@ -104,6 +152,7 @@
 
         cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
         holdButton = (Button) dialog.findViewById(R.id.holdButton);
+        holdLabel = holdButton.getText();
         progressBar = (ProgressBar) dialog.findViewById(R.id.battery_reg_progress_bar);
         warningText = (TextView) dialog.findViewById(R.id.ignition_warning);
         resetOverlay = dialog.findViewById(R.id.battery_reset_overlay);
@@ -126,21 +175,17 @@
             }
         });
 
-        // Holding the button advances the progress; releasing early resets it
+        // Holding the button advances the progress; losing the press early resets it
         holdButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Removing any pending callback first keeps a quick second press from running
-                    // two chains that would each increment the progress.
-                    view.removeCallbacks(holdRunnable);
-                    view.post(holdRunnable);
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startHold();
                 }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (!holdComplete) {
-                        holdProgress = 0;
-                        progressBar.setProgress(0);
-                    }
+                // A cancelled gesture never delivers ACTION_UP, so it has to end the hold as well
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    cancelHold();
                 }
                 // Returning false lets the button's own touch handling run, which keeps its
                 // pressed state up to date for holdRunnable to check.
